The match cards can only be tapped, and a tap opens the match, possibly behind an interstitial. There is no way to pass a match's teams, start time or live score on to someone else. A long press on a card should offer to share that card's details as plain text through the system share sheet. It should not count towards the daily ad limit or open the match.

Today the card's action layout has only a click listener. That listener stores the match id and title in fields, then either prepares an interstitial or calls openMatchDetail. A long press has no action of its own. Everything a user might want to pass on is already worked out during the bind: the title, the two team names, the start time and the live headline built from matchStatus, battingScore and bowlingScore. It is then only written into views.

I attach a long-click listener to the same action layout, so the whole card responds as it does for taps. The listener builds the text and starts an ACTION_SEND chooser. It does not touch matchId, matchTitle or loadInterstitialAd. That keeps the daily view counter in AppUtils unchanged, and a pending AdCloseListener still opens whichever match was tapped last. I considered reading the text back out of the holder's TextViews, but the bind already has the match and the headline. Using those avoids depending on what the views show at that moment. The listener returns true, so the press is consumed and no click follows.

strFinal is reassigned during the bind, so the lambda cannot capture it. I copy it into a final headline local first. The headline is appended only when it is non-empty, which matches the condition that shows or hides headingLayout, so the shared text contains a score only when the card shows one. The headline always starts with a separator, either " • " or " - ". I trim it so the shared line does not start with a space, but I keep the separator characters as they are. MainActivity passes itself as the context, so startActivity works directly. If the adapter were ever built with a non-activity context, starting the chooser would fail without FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. This needs imports for Intent and Activity. The header comment also gets a sentence about the long press so it still describes how the card reacts.

Example: the title is "Final", the teams are "IND" and "AUS", the start time is "match in progress", and the live entry has status "Innings break", batting "IND 120/3" and bowling "". Today a long press offers nothing. With the change, the chooser receives "Final\nIND vs AUS\nmatch in progress\n• Innings break • IND 120/3". If viewliveScore is "0", strFinal stays "", so the text ends after the start time.

A test should long-press a card and check two things: the started intent is a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT holds the lines above. It should also check that the long press leaves today's view count unchanged and does not open the match detail. A second case with viewliveScore "0" should confirm that no headline line is present.

@@ -4,12 +4,15 @@
  * starts an interstitial, whose AdCloseListener later calls openMatchDetail, or calls
  * openMatchDetail at once when loadInterstitialAd declines. loadInterstitialAd takes the ad
  * switch, daily limit and unit id from AppConstants and uses the same AppUtils daily view counter
- * as MatchListAdapter.
+ * as MatchListAdapter. A long press shares the card's title, teams, start time and headline as
+ * plain text without touching the ad counter.
  */
 package com.melnerio.todayplaying11.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -145,6 +148,26 @@
             } else {
                 openMatchDetail();
             }
+        });
+        // A long press shares this card's text instead of opening the match, so no ad is counted.
+        final String headline = strFinal;
+        holder.actionLayout.setOnLongClickListener(view -> {
+            StringBuilder shareText = new StringBuilder(match.getMatchTitle());
+            shareText.append("\n").append(match.s_team1Name).append(" vs ").append(match.s_team2Name);
+            shareText.append("\n").append(match.getMatchStarttime());
+            if (!headline.equals("")) {
+                shareText.append("\n").append(headline.trim());
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+            Intent chooser = Intent.createChooser(shareIntent, "Share match");
+            // Outside an activity the chooser needs its own task.
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+            return true;
         });
     }
 
